Every access to the call layer's services goes through ZegoSDKManager.getInstance(), including code that runs on every stream update. Once the instance exists, each call still reads the volatile singleton field twice: once for the null check and once for the return. The already-built case should cost a single volatile read, with the same lazy, thread-safe creation and the same behaviour for callers.

getInstance() uses double-checked locking on a volatile field. On the common path, where the manager already exists, it checks `singleton == null` and then returns `singleton`. Those are two separate volatile loads of the same field. On the first-call path it loads the field outside the lock, loads it again inside, stores the new object, and then loads it once more for the return. Volatile loads stop the JIT from keeping the value in a register or merging the two reads. On some architectures they also carry ordering costs. The second read on the fast path adds nothing, because the code has just seen a non-null value and the field never goes back to null.

The call pattern makes this worth fixing. The RTC code reaches the stream and device services through `ZegoSDKManager.getInstance().getStreamService()` or `getDeviceService()`, usually several times in one method. Some of those calls run inside stream callbacks, quality updates and publish paths, which probably fire often during a call. So getInstance() sits on a hot path, even though each call is small.

I considered two alternatives. The initialization-on-demand holder class would remove the volatile read completely. But it changes the failure mode: if constructing the manager throws, the current code lets a later call try again, while a failed class initializer turns every later call into a NoClassDefFoundError. I don't want to change that. I also considered eager initialization, but that would build ZegoExpressWrapper and the three services when the class loads instead of on first use, and that is a visible change in timing. Copying the field into a local keeps all the current semantics and only removes the redundant read.

In the new version, getInstance() loads `singleton` once into `instance` and returns that local if it is non-null. On the slow path it reloads the field under the lock, builds the manager only if it is still null, publishes it through the volatile store, and returns the local. Returning the local also means the value that was checked is exactly the value handed back, so the method no longer depends on a second read. As an example, a call after initialization goes from two volatile loads to one. The very first call goes from three loads and one store to two loads and one store. A thread that loses the race inside the lock now picks up the winner's object from its reload, exactly as it does today.

The field comment still holds: volatile is still what makes the fully built instance visible to the unsynchronized check. I'll extend it to say the fast path reads the field only once. I'll also update the method comment to describe the local copy. Nothing else in the class changes, and callers see identical results. A test should call getInstance() from many threads at the same time and assert that they all get the same non-null object, and that repeated calls afterwards keep returning that object.

@@ -21,7 +21,8 @@
 public class ZegoSDKManager {
     /**
      * volatile makes the instance written inside the synchronized block visible, fully built, to
-     * threads that read it in the unsynchronized first check.
+     * threads that read it in the unsynchronized first check. Each volatile read has a cost, so
+     * getInstance reads the field only once on its fast path.
      */
     private static volatile ZegoSDKManager singleton = null;
 
@@ -39,17 +40,22 @@
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
-     * check stops two racing threads from each building one.
+     * check stops two racing threads from each building one. The field is copied into a local so
+     * the common already-built case costs a single volatile read, and the local is returned so the
+     * value checked is the value handed back.
      */
     public static ZegoSDKManager getInstance() {
-        if (singleton == null) {
+        ZegoSDKManager instance = singleton;
+        if (instance == null) {
             synchronized (ZegoSDKManager.class) {
-                if (singleton == null) {
-                    singleton = new ZegoSDKManager();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new ZegoSDKManager();
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     public void initSDK(Application application) {
